When the schedule has no start time, the route state can pair a time window with routes that were fetched for a slightly different window. The start is filled in from the clock. Today that happens separately for the route fetcher and for the final route state, so the two can read the clock at different moments and end up with different starts.

The start should be read once for each schedule value, and that same window should be used both for fetching and for the emitted state. Otherwise the routes shown cannot be matched reliably to the window they were fetched for.

In the constructor, `timeWindows` is built from the schedule state's `valueSubject`. Each value goes through `flatMap(new RouteOrEmptyMapper(this, clock), ...)`, which according to the header fills a missing start from the clock, and then through `distinctUntilChanged(RequestEqualityPredicate.INSTANCE)`. That observable has two consumers. It feeds `stopsWithTime`, which goes to `RouteFetcher`. It is also the second source of the final `Observable.combineLatest` that produces `routeState`.

The chain is an ordinary cold observable, so each consumer gets its own subscription to the `BehaviorSubject`. The subject replays its current value to each one, so the mapper runs once for the fetcher path and once for the join path. For a window with a start, both runs give the same window. For a window without one, the mapper probably reads the clock on each run, and the reads are separate in time.

Take a schedule value with no start and some fixed end. Suppose the first subscription sees the clock at t and the second at t plus a few milliseconds. Right now the fetcher asks for routes starting at one of those instants, while `routeState` carries a `TimeWindow` whose start is the other. The two `distinctUntilChanged` stages belong to separate chains, so neither can catch the mismatch. The same thing happens again for every later schedule value without a start. With shared windows, the mapper runs once per schedule value, and the window that reaches `RouteStateHolder` is the same object whose start went to the fetcher.

The fix I want is to make the window chain a single shared upstream: `replay(1).refCount()` at the end of the existing chain. `refCount` keeps one subscription to the schedule state for as long as anyone listens. `replay(1)` matters because the consumers do not all subscribe at once. `combineLatest` subscribes its sources in order. The fetcher path might also subscribe later on the scheduler `RouteFetcher` is given; that is likely, but I still have to check it. A late subscriber must receive the window that was already computed, not trigger a fresh clock read.

I also considered `publish(selector)`, building the whole join inside the selector. It only gives a late subscriber what is emitted after that subscriber arrives. If the fetcher subscribes asynchronously, it would miss the `BehaviorSubject`'s initial value and never fetch. The replaying form does not have that hole. I am keeping the existing mapper, predicate and `flatMap` arguments exactly as they are, so windows are produced and deduplicated the same way as before.

To keep the constructor readable and to sit alongside `stopsFor`, I am moving the chain into a private `windowsFor(searchStream, clock)` method. Its doc comment carries what the inline comment used to say and adds the sharing behaviour. Unlike `windowsFor`, it is fine for the `stopsFor` chain to be rebuilt per call: its sources are `BehaviorSubject`s and it reads no clock.

The comments need updating so they stay true. The file header should say the clock is read once per schedule value and that the fetcher and the final join share that window. The comment before the final `combineLatest` should say the window handed to the holder is the one the fetcher used. The constructor parameters and the public `routeState` and `stopsFor` members stay as they are, and the `RouteOrEmptyMapper(this, clock)` constructor is called exactly as before.

There are a few edge cases. When the last consumer disposes, `refCount` drops the upstream subscription and the cached window. A later subscriber starts a new subscription and reads the clock afresh, which is right for a new session. A schedule value that maps to no window still emits nothing on either path. A window that differs only in its end still passes the predicate and still reaches the fetcher with the same start, as the existing `stopsWithTime` comment says.

A test should use a clock stub that returns a larger instant on every call, together with a schedule state whose window has no start. It should assert that the start handed to the fetcher equals the start of the `TimeWindow` in the emitted `routeState` entry, and that the clock is consulted once per schedule value. A second case should dispose and resubscribe and expect a fresh clock read.

@@ -1,7 +1,8 @@
 /*
  * Builds route state for the current stops and time window as route details per rate key. Stops
  * come from the pickup and destination states. Windows come from the schedule state, with a
- * missing start filled in from the clock. RouteFetcher fetches routes for each (stops, window
+ * missing start filled in from the clock once per schedule value; the fetcher and the final join
+ * share that one window. RouteFetcher fetches routes for each (stops, window
  * start) pair, and RouteListMapper fetches price options for each stop list. combineLatest joins
  * these with the selection and segments through RouteStateHolder.
  */
@@ -37,9 +38,9 @@
     public RouteStateProvider(OrderListPresenter<?> presenter, BaseSearchStream searchStream, Scheduler scheduler, int maxRetries) {
         super();
         Clock clock = presenter.clock;
-        // Each optional window maps to zero or one item. Windows equal in both start and end to
-        // the previous one are then dropped.
-        Observable timeWindows = ((BaseState) searchStream.scheduleState).valueSubject.flatMap(new RouteOrEmptyMapper(this, clock), false, 0x7FFFFFFF).distinctUntilChanged(RequestEqualityPredicate.INSTANCE);
+        // The fetcher and the final join subscribe to this one shared chain, so both see the same
+        // window object, including a start read from the clock.
+        Observable timeWindows = this.windowsFor(searchStream, clock);
         Observable<List<MapEntry<RateKey, List<RouteSegment>>>> segments = searchStream.observeSegments();
         // Only the window start reaches the fetcher, so a change to the end alone yields a pair
         // with the same time as before.
@@ -55,7 +56,8 @@
         Objects.requireNonNull(routes, "source4 is null");
         Objects.requireNonNull(segments, "source5 is null");
         // Functions.toFunction adapts the five-argument holder to the array form combineLatest
-        // uses. Nothing is emitted until all five sources have emitted.
+        // uses. Nothing is emitted until all five sources have emitted. The window handed to the
+        // holder is the same one whose start the fetcher used.
         this.routeState = Observable.combineLatest(Functions.toFunction(holder), Flowable.bufferSize(), selection, timeWindows, priceOptions, routes, segments);
     }
 
@@ -66,4 +68,17 @@
     public final Observable<List<Stop>> stopsFor(BaseSearchStream searchStream) {
         return Observable.combineLatest(((BaseState) searchStream.pickupState).valueSubject, ((BaseState) searchStream.destinationsState).valueSubject, IdListCombiner.INSTANCE).distinctUntilChanged(new StopListEqualityPredicate(this));
     }
+
+    /**
+     * Emits the schedule window, with a missing start filled in from the clock. Each optional
+     * window maps to zero or one item, and windows equal in both start and end to the previous
+     * one are dropped. The chain is shared: the schedule state is subscribed once however many
+     * consumers subscribe, so the clock is read once per schedule value, and a consumer that
+     * subscribes late receives the latest window rather than a freshly computed one. The shared
+     * subscription ends when the last consumer disposes, and a new one starts from the current
+     * schedule value.
+     */
+    private Observable windowsFor(BaseSearchStream searchStream, Clock clock) {
+        return ((BaseState) searchStream.scheduleState).valueSubject.flatMap(new RouteOrEmptyMapper(this, clock), false, 0x7FFFFFFF).distinctUntilChanged(RequestEqualityPredicate.INSTANCE).replay(1).refCount();
+    }
 }
